Some cases in this test give a verdict that does not depend on the page. The balance sheet mark, the picked period and the star are checked without first showing that the expected result was not already there. The missing split banner is checked before the stock's description is known to have loaded. The announced split has a fixed date in March 2027, after which it is no longer upcoming. If the final wait in the clean-up fails, the shared server state and settings are not restored. Each case should pass or fail only on what the page does, on any date.

The common fault is that several checks can be satisfied, or broken, by something other than the page. A UI test that polls for a condition proves an action worked only if the condition was false before the action. A check that something is absent proves nothing until the data that would produce it has arrived. I want each case to establish its starting point and only then look at the outcome.

The clearest instance is the balance sheet mark. The present case clicks the child at index 1, which is Q4, waits for marked(1), and then asserts that marked(0) is false. Q4 is the later period, and the page probably shows it before anything is picked. If so, the mark may already be on index 1 when the click happens, and a date picker that ignores clicks entirely would still pass.

With the new lines, the case clicks index 0 first and waits until that one is marked and index 1 is not. It then clicks index 1 and expects the reverse. Take a picker that is stuck on Q4. Under the present lines, marked(1) is true and marked(0) is false, so the case passes. Under the new lines, the first wait for marked(0) never succeeds and the case fails, which is the right verdict. The original pair of checks stays as the last step.

I considered only asserting that nothing is marked before the click. That would turn a guess about the initial look of the picker into a requirement, and it would be wrong if the page marks its default period. Moving the mark in both directions makes no claim about the initial state and says more about the behaviour.

The picked-period case has a milder form of the same weakness. It clicks the first date and waits for "Total assets 360,000", but never shows that the table held anything else beforehand. A page that wrongly opened on Q3 and ignored the click would satisfy it. I therefore wait for "Total assets 350,000" first, then pick Q3, and then pick Q4 so that the table has to come back to 350,000.

Returning to Q4 also gives the yearly step a known starting point. I do not want that step to depend on whether a pick in the balance sheet also affects the income table. Once Q4 is picked again, the income table should read "Revenue 120,000" in either design. Only then does the case click tvYearlySelector and wait for 215,000, the sum of 95,000 and 120,000. If the yearly figure were shown from the start, the present lines would accept it, while the new lines stop at the wait for 120,000.

The star case waits until any watchlist holds the stock's symbol. If a list already holds it before the click, that half of the condition is true from the start, and only page.isLoaded is left to wait for. I count the lists that hold the symbol, require the count to be 0 before the click, and wait for it to be 1 afterwards. Requiring exactly 1 also catches a press that adds the stock to several lists, which any would accept.

That precondition rests on the stand-in server's starting watchlists not containing this stock, which I still have to check. I could instead empty every list before opening the page. However, that might change which list counts as the latest, and it would hide a fixture that no longer suits the case. An explicit count fails with a plain message at the point where the assumption breaks, so I prefer it.

The banner check on the plain stock page is about absence. It asserts that clStockSplitInfo is not shown right after the tab titles are compared, and nothing next to it waits for the stock's description. The banner probably comes from that description, so a banner wrongly shown for a stock without a split could appear just after the check has passed. Waiting for page.descriptionResponse to be non-null closes that gap, and the assertion itself stays as it is.

I do not also assert that the description's banner message is null. The page might carry a message for some other reason, and the case is about what the user sees, not about the response. The visible state after loading is the right thing to pin down.

The corporate actions case errs in the other direction, because it will fail although the page is right. The split is dated 5 March 2027 at noon, and the case expects the heading "Upcoming". Run on 1 March 2027, the date is ahead and the heading is correct. Run on 6 March 2027, the split lies in the past, so a correct page should presumably stop calling it upcoming and the case would fail.

I take the year after the current one and keep the day and month. On 6 March 2027 the split then falls on 5 March 2028, and the expected text becomes "Effective date: 5 Mar 2028". I could have used a date a number of days from now, but the test would then need its own date formatter, with the risk of differing from the page on month abbreviations or padding. Fixing 5 March keeps the expected text literal apart from the year, and it still pins the day without a leading zero. The date is always at least about two months ahead, the nearest case being the last day of December, so it is never in the past.

The last place is restore. It calls LoginTestSupport.idleUntilAnswered() first and then puts back the settings property, the server's stock data, the holdings and the watchlists. If that wait fails, probably by throwing, none of the rest runs. Filings or a split left on the server would then reach whichever case opens the page next, and that case would be judged on data it did not set up. Putting the restoration in a finally block keeps the wait first, still lets its failure surface, and runs every restoring step in the same order.

Nothing outside this test has to change, and no existing check is dropped. What remains to confirm is that the balance table does open on the later quarter, as its new first wait expects, and that a date picked at index 0 clears the mark at index 1 in the same update. If either proves false, the case will point at a real question about the page instead of passing silently.

@@ -46,24 +46,29 @@
 
     @After
     fun restore() {
-        LoginTestSupport.idleUntilAnswered() // the screens' last loads answer in this test, not in the next
-        // settings holds the property's earlier value, which System.setProperty returns; null
-        // means it was unset, so it is cleared rather than set.
-        if (settings == null) System.clearProperty("remoteconfig.ANDROID_SETTINGS")
-        else System.setProperty("remoteconfig.ANDROID_SETTINGS", settings)
-        // Activated again after the property changes back, as at construction.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        server.state.globalStockFilings.clear()
-        server.state.globalStockRatings.clear()
-        server.state.globalStockRatings.putAll(ratingsBefore)
-        server.state.globalStockEarnings.clear()
-        server.state.globalStockSplits.clear()
-        if (heldBefore == null) server.state.holdings.remove("5") else server.state.holdings["5"] = heldBefore
-        if (averageBefore == null) server.state.globalStockAverageBuyPrice.remove("5") else server.state.globalStockAverageBuyPrice["5"] = averageBefore
-        // Drops lists a test created, for example through the star, so every remaining list has a
-        // snapshot entry and first on the next line cannot miss.
-        server.state.watchlists.removeIf { list -> watchlists.none { it.first == list.name } }
-        server.state.watchlists.forEach { list -> watchlists.first { it.first == list.name }.second.let { list.rows.clear(); list.rows.addAll(it) } }
+        // The finally step puts everything back even when the wait fails, so what one test set up
+        // never reaches the next.
+        try {
+            LoginTestSupport.idleUntilAnswered() // the screens' last loads answer in this test, not in the next
+        } finally {
+            // settings holds the property's earlier value, which System.setProperty returns; null
+            // means it was unset, so it is cleared rather than set.
+            if (settings == null) System.clearProperty("remoteconfig.ANDROID_SETTINGS")
+            else System.setProperty("remoteconfig.ANDROID_SETTINGS", settings)
+            // Activated again after the property changes back, as at construction.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            server.state.globalStockFilings.clear()
+            server.state.globalStockRatings.clear()
+            server.state.globalStockRatings.putAll(ratingsBefore)
+            server.state.globalStockEarnings.clear()
+            server.state.globalStockSplits.clear()
+            if (heldBefore == null) server.state.holdings.remove("5") else server.state.holdings["5"] = heldBefore
+            if (averageBefore == null) server.state.globalStockAverageBuyPrice.remove("5") else server.state.globalStockAverageBuyPrice["5"] = averageBefore
+            // Drops lists a test created, for example through the star, so every remaining list has a
+            // snapshot entry and first on the next line cannot miss.
+            server.state.watchlists.removeIf { list -> watchlists.none { it.first == list.name } }
+            server.state.watchlists.forEach { list -> watchlists.first { it.first == list.name }.second.let { list.rows.clear(); list.rows.addAll(it) } }
+        }
     }
 
     /**
@@ -99,6 +104,9 @@
         assertEquals("\$" + NumberFormatHelper.formatAmountForLocale("190.50"), page.binding.tvToolbarPrice.text.toString())
         val tabs = (0 until page.binding.chipTabs.tabCount).map { page.binding.chipTabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Overview", "Financials", "Technicals", "Analysis", "Corporate actions", "About"), tabs)
+        // The banner follows the stock's description, so its absence counts only once the
+        // description has loaded.
+        assertTrue(idleUntil { page.descriptionResponse != null })
         assertFalse(page.binding.assetGraphLayout.clStockSplitInfo.isShown) // no split announced, no banner
         assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is com.pellator.Pluang.ui.assets.stock.StockOverviewFragment } })
         // The overview's position: the shares, their value at the price (2.5 x 190.50) and what they cost on average.
@@ -118,10 +126,14 @@
         // The star is pressed only after the stock's symbol has loaded; the wait that follows
         // looks for that symbol in the server's watchlists.
         assertTrue(idleUntil { page.stockSymbol != null })
+        // No list holds the stock before the press, so the one that holds it afterwards got it from
+        // the star.
+        val holders = { server.state.watchlists.count { it.holds(page.stockSymbol) } }
+        assertEquals(0, holders())
         page.binding.layoutHeaderIcon.ivStar.performClick()
 
         // On the answer the page marks the stock as added (its star filled).
-        assertTrue(idleUntil { server.state.watchlists.any { it.holds(page.stockSymbol) } && page.isLoaded })
+        assertTrue(idleUntil { holders() == 1 && page.isLoaded })
     }
 
     /** The tab at [position] of the page, once the page's pager has made it. */
@@ -191,12 +203,19 @@
         // The balance table shows two rows, and the date picker shows one entry per filing.
         assertTrue(idleUntil { balance.childCount == 2 && binding.rvBalanceSheetDate.childCount == 2 })
 
+        // With no date picked the table shows Q4, so each pick below has to change it.
+        assertTrue(idleUntil { rows(balance).first() == "Total assets 350,000" })
         // The first date is Q3, whose total assets are 360,000 against Q4's 350,000.
         binding.rvBalanceSheetDate.getChildAt(0).performClick()
         assertTrue(idleUntil { rows(balance).first() == "Total assets 360,000" })
-
+        // The second date brings Q4 back.
+        binding.rvBalanceSheetDate.getChildAt(1).performClick()
+        assertTrue(idleUntil { rows(balance).first() == "Total assets 350,000" })
+
+        // Until the yearly view is picked, the income table shows Q4 alone.
+        val income = binding.incomeStatementData.rvIncomeStatement
+        assertTrue(idleUntil { income.childCount == 3 && rows(income).first() == "Revenue 120,000" })
         binding.tvYearlySelector.performClick()
-        val income = binding.incomeStatementData.rvIncomeStatement
         // The yearly view sums both quarters' revenue: 95,000 + 120,000 = 215,000.
         assertTrue(idleUntil { income.childCount == 3 && rows(income).first() == "Revenue 215,000" })
     }
@@ -206,11 +225,16 @@
         filings()
         val dates = tab<GlobalStockFinancialFragment>(open(), 1).binding!!.rvBalanceSheetDate
         assertTrue(idleUntil { dates.childCount == 2 })
-        // Picks the second period, Q4.
-        dates.getChildAt(1).performClick()
         // A period counts as marked when its parent layout has a background; only the picked one
         // should have one.
         val marked = { i: Int -> dates.getChildAt(i).findViewById<android.view.View>(com.PellaTor.R.id.parent_layout).background != null }
+        // Picks the first period, Q3, before Q4: Q4 is the one shown with no period picked, so a
+        // mark on it alone would not tell a pick from the default.
+        dates.getChildAt(0).performClick()
+        assertTrue(idleUntil { marked(0) })
+        assertFalse(marked(1))
+        // Picks the second period, Q4, and the mark moves to it.
+        dates.getChildAt(1).performClick()
         assertTrue(idleUntil { marked(1) })
         assertFalse(marked(0))
     }
@@ -287,7 +311,9 @@
 
     @Test
     fun theCorporateActionsTabShowsTheStocksAnnouncedSplit() {
-        val time = java.util.Calendar.getInstance().apply { set(2027, java.util.Calendar.MARCH, 5, 12, 0) }.timeInMillis
+        // The 5th of March next year, so the split is still upcoming on whatever day this runs.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
+        val time = java.util.Calendar.getInstance().apply { set(year, java.util.Calendar.MARCH, 5, 12, 0) }.timeInMillis
         // A 1-for-4 split, shown on its card as 1:4.
         server.state.globalStockSplits["5"] = standin.server.GlobalStockArea.Split().apply { oldShares = 1.0; newShares = 4.0; this.time = time }
         val actions = tab<GlobalStockCorporateActionFragment>(open(), 4)
@@ -298,7 +324,7 @@
         val split = ItemCorporateActionCardBinding.bind(cards.getChildAt(1))
         assertEquals("Stock split 1:4", "${split.tvTitle.text} ${split.tvValue.text}")
         val date = ItemCorporateActionCardListBinding.bind(split.llDateItems.getChildAt(0))
-        assertEquals("Effective date: 5 Mar 2027", "${date.tvTitleOne.text}${date.tvDescHorizontal.text}")
+        assertEquals("Effective date: 5 Mar $year", "${date.tvTitleOne.text}${date.tvDescHorizontal.text}")
     }
 
     /** The split's banner above the chart opens the split's details on the stock, for a user without margin too. */
